The brand message page throws away its content before it knows whether a reload works. Pull-to-refresh and deleting a notice both empty the notices and coupons first, so a failed request or a non-200 reply leaves a blank page without even the no-data layout. The unread dot also stays gone when marking a notice read fails.

Keep what is on screen until a good reply replaces it, and tell the user when a load is refused. A deleted notice should go at once, with the rest staying put under the loading dialog until the reload ends. A failed read mark should restore the dot.

The page treats a reload as two separate steps: empty everything, then ask the server. The refresh listener clears listCoupons and listNotice, notifies both adapters and only then calls requestDatas. The success path of deleteNotice does the same. Between the clearing and the reply there is nothing on screen, and if the reply is bad there is never anything on screen again until another load works.

The clearing exists because requestDatas appends with addAll. Without it every refresh would double the rows, as the comment in the refresh listener says. So the cause is not the listener but the append: a method that can only add forces each caller to prepare for it, and the callers can only prepare before the outcome is known.

Take a page showing five notices with record ids 11 to 15. The user pulls to refresh and the reply has status 503. Today the listener has already brought listNotice down to 0 entries, and the status check skips everything that touches the views. recyclerViewNotice keeps its VISIBLE state with no rows, rlNodata stays GONE, and nothing tells the user what happened. With the new lines the five notices are still in the list, the views are untouched, and a short toast says the load failed.

I want the replacement to happen in one place, at the moment a status 200 reply is in hand. replaceContent clears and refills both lists, takes the two flags and redraws. The adapters share these list objects with the activity, so I keep mutating them in place; assigning new lists would leave the adapters on the old ones. The callers then need no preparation at all.

One detail in the redraw has to change with this. The present code calls notifyDataSetChanged only when a list is non-empty, which is enough while every later load starts from an already cleared and notified adapter. Once the clearing moves into the reply, a list that goes from five entries to none must be announced too, so showNotices and showCoupons always notify and then set the visibility. The rules stay as they are: no notices shows the no-data layout, and no coupons just hides the strip.

Deleting is the second caller. If I only dropped its clearing, a successful delete followed by a failed reload would leave the deleted notice on screen, which is worse than today in one respect. So the row is taken out locally by record_id as soon as the delete reply arrives, and the reload follows. Deleting 12 from 11 to 15 with a failing reload gives an empty page today; with the new lines it leaves 11, 13, 14 and 15. If 12 is the only notice, removing it brings up the no-data layout straight away, because the removal goes through the same redraw.

I considered removing the row and skipping the reload. The delete callback does not look at the reply's status, though, and the load code shows that a non-200 status can reach getData at least there. If a refused delete probably arrives the same way, the local list would be wrong with nothing to put it right. Keeping the reload means a refused delete shows the notice again as soon as the server answers, without my guessing at the shape of the delete reply.

Keeping content visible during a load makes overlapping loads matter more. Suppose load 3 is still running when a delete finishes and starts load 4. If reply 3 was computed before the delete and arrives last, replacing the lists with it would bring the deleted notice back. Each call to requestDatas therefore takes the next number from loadSerial, and a reply or error whose number is not the newest returns at once. It leaves the dialog and the refresh indicator alone as well, since the newest load finishes both. A plain counter is enough, because callbacks that update views like these probably all arrive on the main thread.

The dialog needs one adjustment. Today deleteNotice calls hideLoading right after starting the reload, so the reload runs with no dialog over it. That was harmless while the page was empty, but now the remaining rows can be tapped, and a notice read during the reload could get its dot back from a slightly older reply. I leave that call out, so the dialog shown for the delete stays up until the reload's own reply hides it. It probably blocks touches, though I would confirm that in the base class.

The unread dot is the same mistake in miniature. The goods tap and the look-all tap both set is_read to 1 and redraw before the server is asked, and the comment on remarkNoticeRead admits that a failure does not bring the dot back. An unread notice with is_read 0 becomes 1, the request fails, and it stays 1, so later taps never try again. I keep the immediate redraw, because waiting would make the tap feel slow, but on error the item goes back to 0 and the list is redrawn. The next tap then sends the request again.

For that rollback the method needs the item and not just its id, so remarkNoticeRead takes the ListBean and owns the check, the local mark and the undo. The two click handlers now hold the same block word for word, and each becomes a single call. If a reload has replaced the list in the meantime, the undo touches an object no longer shown, which is harmless; looking the notice up by id instead could overwrite fresher server data.

A mark-read reply that reaches getData still counts as success, as it does now. Whether the HTTP layer sends refused requests there or to error still has to be checked, but the next good load corrects the dot in either case. The toast for a refused load uses fixed text, because I do not want to rely on the message bean having a message accessor.

BrandMessSearchActivity opens this page with a plain Intent, and the view binding calls onViewClicked. Neither is touched: no public name, extra key or request parameter changes. The methods whose shape changes are private. The header comment and the comments on the delete and read-mark methods describe the old behaviour, so they change too.

Tests should pin the outcomes and not the mechanism. A non-200 reply and an error after a good load must both leave both lists at their former sizes, and a second good reply must replace them without doubling. A reply with empty lists must show the no-data layout and hide the strip. Deleting one of several notices followed by a failed reload must remove only that one, an older reply arriving late must be ignored, and a failed read mark must return is_read to 0. On a device I would also check that the row swiped open for deletion does not leave its neighbour open.

@@ -2,10 +2,11 @@
  * Shows one brand's message page: a vertical list of notices, each with a small goods grid, and a
  * horizontal strip of coupons, both loaded by requestDatas for the brand id taken from the
  * launching intent. The two adapters share listNotice and listCoupons with this activity, so every
- * change is made by editing those lists and then calling notifyDataSetChanged. requestDatas only
- * appends, so pull-to-refresh and a successful notice delete clear both lists before calling it
- * again. Claiming a coupon goes through a separate Volley request; on success the matching coupon
- * is marked as claimed locally instead of reloading. The follow and receive-notice flags from the
+ * change is made by editing those lists and then calling notifyDataSetChanged. requestDatas leaves
+ * the page as it is until a status 200 reply arrives and only then replaces both lists, so a failed
+ * reload loses nothing. A deleted notice is taken out of its list at once, before the reload.
+ * Claiming a coupon goes through a separate Volley request; on success the matching coupon is
+ * marked as claimed locally instead of reloading. The follow and receive-notice flags from the
  * server are passed to the settings screen, and its result updates them.
  */
 package com.tellerex.shop.activity.message;
@@ -123,6 +124,11 @@
      */
     private List<CouponSchemeListBean> listCoupons = new ArrayList<>();
     private int isFlollow = 0;
+    /**
+     * Number of the newest load. A reply to an older load is dropped, so a slow one cannot bring
+     * back a notice that has been deleted since.
+     */
+    private int loadSerial = 0;
 
     /**
      * Intent extra keys used both to open this page and to exchange brand details and flags with
@@ -203,12 +209,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // requestDatas appends with addAll, so without this clear a refresh would show
-                // every notice and coupon twice.
-                listCoupons.clear();
-                listNotice.clear();
-                couponAdapterBrand.notifyDataSetChanged();
-                contentAdapter.notifyDataSetChanged();
+                // The current notices and coupons stay on screen until a good reply replaces
+                // them.
                 requestDatas(brand_id);
             }
         });
@@ -220,9 +222,11 @@
      * @param brand_id
      */
     private void requestDatas(String brand_id) {
-        // Shows the loading dialog and posts user_id, sign and brand_id. On status 200 it appends
-        // both lists and stores the two flags. The refresh and load-more states are finished on
-        // every response, including a non-200 status, which leaves the lists untouched.
+        // Shows the loading dialog and posts user_id, sign and brand_id. On status 200 the reply
+        // replaces both lists and the two flags; anything else leaves them untouched. The refresh
+        // and load-more states are finished on every response to the newest load. Responses to
+        // older loads are ignored completely, because the newest one still has to finish.
+        final int serial = ++loadSerial;
         getLoadingDialog().show();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + SharedPreferencesUtils.getUserId(mContext));
@@ -231,35 +235,17 @@
         httpManager.getBrandMessage(params, new Callback<String>() {
             @Override
             public void getData(String response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 hideLoading();
-                // For any status other than 200 nothing is added and no message is shown; only the
-                // dialog and the refresh state are cleared.
+                // For any status other than 200 the page keeps what it shows, and a toast tells
+                // the user that it was not updated.
                 brandMessageBean = gson.fromJson(response, BrandMessageBean.class);
                 if (brandMessageBean.getStatus() == 200) {
-                    if (brandMessageBean.getResult().getList() != null) {
-                        listNotice.addAll(brandMessageBean.getResult().getList());
-                    }
-                    if (brandMessageBean.getResult().getCoupon_list() != null) {
-                        listCoupons.addAll(brandMessageBean.getResult().getCoupon_list());
-                    }
-                    isFlollow = brandMessageBean.getResult().getIs_follow();
-                    receive_notice = brandMessageBean.getResult().getReceive_notice();
-                    // An empty notice list shows the no-data layout in its place. An empty coupon
-                    // list just hides the strip, with no placeholder.
-                    if (listNotice.size() > 0) {
-                        recyclerViewNotice.setVisibility(View.VISIBLE);
-                        contentAdapter.notifyDataSetChanged();
-                        rlNodata.setVisibility(View.GONE);
-                    } else {
-                        recyclerViewNotice.setVisibility(View.GONE);
-                        rlNodata.setVisibility(View.VISIBLE);
-                    }
-                    if (listCoupons.size() > 0) {
-                        recyclerViewCoupon.setVisibility(View.VISIBLE);
-                        couponAdapterBrand.notifyDataSetChanged();
-                    } else {
-                        recyclerViewCoupon.setVisibility(View.GONE);
-                    }
+                    replaceContent(brandMessageBean.getResult());
+                } else {
+                    ToastUtils.showShortToast(mContext, "加载失败");
                 }
                 // Both finish calls run after every successful response so the refresh indicator
                 // stops even when the status is not 200.
@@ -269,6 +255,9 @@
 
             @Override
             public void error(int state, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The error path also finishes the refresh, so a failed pull-to-refresh does not
                 // leave the spinner running.
                 mRefreshLayout.finishRefresh();
@@ -277,6 +266,60 @@
                 ToastUtils.showShortToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Puts a status 200 reply on screen in place of the old content. A list missing from the reply
+     * counts as empty.
+     */
+    private void replaceContent(BrandMessageBean.ResultBean result) {
+        listNotice.clear();
+        if (result.getList() != null) {
+            listNotice.addAll(result.getList());
+        }
+        listCoupons.clear();
+        if (result.getCoupon_list() != null) {
+            listCoupons.addAll(result.getCoupon_list());
+        }
+        isFlollow = result.getIs_follow();
+        receive_notice = result.getReceive_notice();
+        showNotices();
+        showCoupons();
+    }
+
+    /**
+     * Redraws the notices. An empty list shows the no-data layout in its place.
+     */
+    private void showNotices() {
+        contentAdapter.notifyDataSetChanged();
+        if (listNotice.size() > 0) {
+            recyclerViewNotice.setVisibility(View.VISIBLE);
+            rlNodata.setVisibility(View.GONE);
+        } else {
+            recyclerViewNotice.setVisibility(View.GONE);
+            rlNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the coupons. An empty list just hides the strip, with no placeholder.
+     */
+    private void showCoupons() {
+        couponAdapterBrand.notifyDataSetChanged();
+        recyclerViewCoupon.setVisibility(listCoupons.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes one notice off the page without touching the others.
+     */
+    private void removeNotice(int record_id) {
+        for (int i = 0; i < listNotice.size(); i++) {
+            if (listNotice.get(i).getRecord_id() == record_id) {
+                listNotice.remove(i);
+                break;
+            }
+        }
+        showNotices();
     }
 
     @Override
@@ -391,16 +434,20 @@
     }
 
     /**
-     * Tells the server that a notice has been read. The adapter has already marked the item read
-     * and redrawn the row before this is called, so a failure here only shows a toast and does not
-     * bring the unread dot back.
-     */
-    private void remarkNoticeRead(int record_id) {
+     * Marks an unread notice read on the page and tells the server; a notice already read is left
+     * alone. The dot goes at once, and a failure brings it back so that the next tap tries again.
+     */
+    private void remarkNoticeRead(final BrandMessageBean.ResultBean.ListBean item) {
+        if (item.getIs_read() != 0) {
+            return;
+        }
+        item.setIs_read(1);
+        contentAdapter.notifyDataSetChanged();
         getLoadingDialog().show();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + SharedPreferencesUtils.getUserId(mContext));
         params.put("sign", SharedPreferencesUtils.getSign(mContext));
-        params.put("record_id", String.valueOf(record_id));//公告ID
+        params.put("record_id", String.valueOf(item.getRecord_id()));//公告ID
         //请求已读
         httpManager.remarkNoticeRead(params, new Callback<String>() {
             @Override
@@ -413,14 +460,17 @@
             @Override
             public void error(int state, String msg) {
                 getLoadingDialog().hide();
+                // The server does not know about the read, so the notice is unread again.
+                item.setIs_read(0);
+                contentAdapter.notifyDataSetChanged();
                 ToastUtils.showShortToast(mContext, msg);
             }
         });
     }
 
     /**
-     * Deletes one notice on the server, then reloads the whole page from scratch and posts the
-     * same event as marking a notice read.
+     * Deletes one notice on the server, then takes it off the page, reloads the rest in the
+     * background of the loading dialog and posts the same event as marking a notice read.
      */
     private void deleteNotice(int record_id) {
         getLoadingDialog().show();
@@ -432,13 +482,10 @@
         httpManager.deleteNotice(params, new Callback<String>() {
             @Override
             public void getData(String response) {
-                // Both lists are cleared before reloading because requestDatas appends.
-                listCoupons.clear();
-                listNotice.clear();
-                couponAdapterBrand.notifyDataSetChanged();
-                contentAdapter.notifyDataSetChanged();
+                // The row goes first, so it stays away even if the reload fails. The dialog is
+                // left open here; the reply to the reload hides it.
+                removeNotice(record_id);
                 requestDatas(brand_id);
-                hideLoading();
                 EventBus.getDefault().post(new RemakeMessEvent("set_notice"));
             }
 
@@ -486,13 +533,9 @@
             brandGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the first tap on an unread notice updates it locally and calls the
-                    // server; later taps just open the link.
-                    if (item.getIs_read() == 0) {
-                        item.setIs_read(1);
-                        notifyDataSetChanged();
-                        remarkNoticeRead(item.getRecord_id());
-                    }
+                    // Only a tap on an unread notice calls the server; other taps just open the
+                    // link.
+                    remarkNoticeRead(item);
                     // Opens the tapped goods item's url; the position indexes the full goods list,
                     // which the grid shows only partly.
                     String url = item.getGoods_list().get(position).getUrl();
@@ -504,11 +547,7 @@
             tvLookAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.getIs_read() == 0) {
-                        item.setIs_read(1);
-                        notifyDataSetChanged();
-                        remarkNoticeRead(item.getRecord_id());
-                    }
+                    remarkNoticeRead(item);
                     // The link uses the page's brand_id, not an id taken from the notice item.
                     String url = "demoshop://app.demoshop.example/Brand.brandInfo?brand_id=" + brand_id;
                     Intent intent = new Intent();
